The four-argument showAlert takes a title but never uses it, so the dialog shows only the message and OK button and the title is silently lost. A caller that passes a heading gets a dialog without one, unlike the showConfirm variants, which do set their title. The alert should show the title it is given. With an empty title it should still look as it does today.

The title-taking showAlert builds an AlertDialog.Builder with setMessage, setPositiveButton using R.string.ok, and setCancelable(false), then creates and shows it inside a try/catch that swallows any exception. The title parameter is accepted and never read. Every showConfirm overload and showConfirmSystem pass their title straight to setTitle. So this looks like an omission rather than a choice, and the doc comment above the method does not mention dropping the title either.

The fix is to call setTitle(title) on the builder, the same way the confirm dialogs do. I keep the rest of the chain as it is, including the order of the calls, the non-cancelable flag, the OK label and the catch-all try block. I also extend the doc comment to say the given title is shown and that an empty one leaves the header out. I considered showing a title only when it is non-empty. That would add a branch the confirm methods do not have, and the platform AlertDialog already hides the title area when the title is empty. Matching the existing pattern keeps the helpers consistent.

The three-argument showAlert forwards an empty string as the title. Every use in the program goes through that form, passing a message and either a listener or null. For those calls the builder now receives setTitle(""). The title view stays hidden for empty text, which is probably the same way the four-argument showConfirm already gets its untitled look by passing "" through setTitle. Those dialogs should therefore look unchanged. A null title would also be accepted by setTitle and treated as empty. The try/catch still wraps the whole chain, so a failure while showing, for example against a finishing activity, is still swallowed exactly as before.

Nothing else in the file needs to change. The method signatures stay the same, so every existing call still compiles and resolves to the same overload. The three-argument form needs no edit, because it already passes its empty title through.

Take showAlert(context, "Error", "Network down", null). Today the dialog shows "Network down" with an OK button and no heading. With the fix it shows "Error" as the title above the same message and button. showAlert(context, "Sign-up complete", listener) goes through the empty title, so it shows the message and OK with no title area both before and after. A test should build an alert with a non-empty title and assert that the dialog's title text matches. It should also check that the three-argument form still produces a dialog with no visible title, and that the dialog remains non-cancelable.

@@ -97,12 +97,14 @@
 	}
 
 	/**
-	 * Shows a non-cancelable dialog with only an OK button. Any exception from building or showing
-	 * it is swallowed, so a failed show leaves no trace.
+	 * Shows a non-cancelable dialog with the given title and only an OK button. An empty title
+	 * leaves the header out. Any exception from building or showing it is swallowed, so a failed
+	 * show leaves no trace.
 	 */
 	public static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener positiveListener) {
 		try {
 			new AlertDialog.Builder(context)
+					.setTitle(title)
 					.setMessage(message)
 					.setPositiveButton(R.string.ok, positiveListener)
 					.setCancelable(false)
